Going back in the palm reading wizard throws away what the user already picked. Every time a step is shown, whether through Next or Prev, its list is set up as if item 0 had just been tapped. So a palm form or line chosen earlier silently turns back into the first picture, and the result screen gets that first picture unless the user notices and taps again. Revisiting a step should show the choice made there before, with its description, picture and list position, so the final reading matches what the user picked. A step visited for the first time should still start on item 0.

Each of the seven steps is drawn the same way. The code moves the pager to its page, clears the description and builds a fresh HandPreviewAdapter for hands_recycler. It then attaches the step's listener and calls it once with a null view and position 0. For the palm form step that listener is the anonymous class in showPalmForms. Position 0 sets descriptionText to h11, puts h11b into handView, enables Next and sets handForm to 0. The line steps use LifeLineListener, HeartLineListener and the others, each built with the activity. Those probably do the same job for their line, which means writing lifeLine, heartLine and so on, since those public fields are what openResultActivity sends and nothing in this class writes them.

That forced position 0 is fine the first time a step opens, because all the int fields start at 0 anyway. It becomes wrong once the user moves around. The Prev handler lowers step and calls the previous show method, so that step's listener runs for position 0 again. The Next handler behaves the same way when it re-enters a step the user already passed. The result is that the stored pick is overwritten. The comments on the Prev handler even describe this as running the listener "for position 0 again, just as when the step was first opened", but no user expects going back to undo their answer.

A concrete case shows it. The user chooses palm form 4 at step 0, so handForm is 4 and the screen shows h15 and h15b. They press Next and then Prev. Today showPalmForms fires position 0, so handForm becomes 0 and the screen shows h11 and h11b. If they press Next through to the end, the result screen receives hand 0. The same happens with a line. Heart line 5 is picked at step 2, the user presses Prev to step 1 and then Next. showHeartLineHands fires position 0, so heartLine most likely drops back to 0.

The cause is simply the hard-coded 0 in the final onItemClick call of each show path. The fields that remember the picks already exist and already carry the right value at the moment a step is redrawn. The fix I want is to replay each step's own stored field instead of 0. showPalmForms passes handForm. showLifeLineHands passes ths.lifeLine, the heart, mind, fate and brak helpers pass their fields, and the inline success branch of the Next handler passes successLine. On a first visit the field is still 0, so the first visit behaves exactly as today. On a later visit the listener re-applies the earlier choice, restoring its description, its picture and, most likely, the enabled Next button.

I also want the list to show that choice. The recycler is horizontal and the line steps hold up to seven previews, so a pick near the end can be off screen when the fresh adapter is attached. After replaying the pick I call scrollToPosition on the same handsRecycler local with the same index. That keeps the chosen preview in view without touching the adapter's internals. RecyclerView is already used here, so no new import is needed.

I considered another fix the code seems to invite. The idea was to remember which steps have been visited and skip the listener call on a revisit. That would leave the screen in a bad state. Each show method clears descriptionText and puts a generic drawable into handView, "forhand1" for the line steps and a shadow picture for the palm form step. The Next handler also disables the Next button before showing a step and relies on the listener to enable it again. Skipping the call would therefore show a blank description, the wrong picture and a dead Next button. Replaying the stored pick reuses the path that already sets all three correctly.

A second option was to keep one adapter per step instead of rebuilding it. That would change how the pager and the shared hands_recycler are wired, and it still would not fix the description or the big picture. It is far more change than this bug needs.

On edge cases, each field is written only by its own step's listener, so its value always falls inside that step's range. The brak step has three previews and can only ever hold 0 to 2. The mind and fate steps hold 0 to 5. The replayed index is therefore always valid for the adapter it is passed to. If one of the external listeners does not actually write its field, the field stays 0. That step then behaves exactly as it does today, which is a safe fallback. The step++ after the show call in the Next handler is unaffected, because the replay reads the selection field and not step.

The temporary call through the activity's own empty onItemClick with position 0 stays as it is. It does nothing, and changing it would not affect any behaviour.

Several comments become false and need rewording. The header says the show methods fire the listener "for item 0". The comment in showLifeLineHands says the step opens "with the item 0 handling already done". The heart and mind comments say the listener runs for position 0. The Prev handler comment says position 0 is replayed, and its step 1 branch says showPalmForms re-enables Next "with form 0 chosen". The comment at the end of showPalmForms says the form step opens with form 0. Each of these should now describe the stored pick, with 0 only on the first visit.

A test should pin down the round trips. Pick form 4, press Next and then Prev, and expect handForm to stay 4 and the description to be h15. Pick form 2 and go all the way to step 6. Go back to step 0 and forward again, then finish, and check that the "hand" extra is 2. For a line step, pick an index such as 3 at step 1, move to step 2 and back, and check that lifeLine is still 3. A fresh run straight through without taps should still send 0 for all seven extras. Under the new lines, the same Next, Prev sequence from the palm form example keeps handForm at 4 and shows h15 and h15b, and a fresh start still opens on h11 with Next enabled.

@@ -4,7 +4,8 @@
  * onCreate builds the screen, fills the ViewPager with seven placeholder pages and draws step 0.
  * The Next and Prev click handlers move the shared step counter and call the show method for the
  * new step. Each show method moves the pager to its page and gives the shared hands_recycler a new
- * HandPreviewAdapter. It then attaches a per-step listener and fires it for item 0.
+ * HandPreviewAdapter. It then attaches a per-step listener and fires it for the pick already stored
+ * for that step, which is item 0 on the first visit.
  * openResultActivity sends the seven int fields as extras and closes this screen.
  */
 package com.tellenex.numerology2.view.activity.palmistry;
@@ -146,11 +147,12 @@
         ths.handsAdapter.clickListener.onItemClick(null, 0);
         handsRecycler.setAdapter(ths.handsAdapter);
         handsRecycler.setLayoutManager(new LinearLayoutManager(ths, RecyclerView.HORIZONTAL, false));
-        // The step's real listener is given this activity and run once with a null view and
-        // position 0. The step therefore opens with the item 0 handling already done, before any
-        // tap.
+        // The step's real listener is given this activity and run once with a null view and the
+        // stored life line pick, which is 0 on the first visit. Coming back to this step through
+        // Prev or Next therefore replays the earlier choice instead of resetting it to item 0.
         ths.handsAdapter.clickListener = new LifeLineListener(ths);
-        ths.handsAdapter.clickListener.onItemClick(null, 0);
+        ths.handsAdapter.clickListener.onItemClick(null, ths.lifeLine);
+        handsRecycler.scrollToPosition(ths.lifeLine);
     }
 
     /**
@@ -181,10 +183,11 @@
         ths.handsAdapter.clickListener.onItemClick(null, 0);
         handsRecycler.setAdapter(ths.handsAdapter);
         handsRecycler.setLayoutManager(new LinearLayoutManager(ths, RecyclerView.HORIZONTAL, false));
-        // HeartLineListener is attached last and run for position 0, so it is the listener later
-        // taps on the list reach.
+        // HeartLineListener is attached last and run for the stored heart line pick, so it is the
+        // listener later taps on the list reach and an earlier choice survives a revisit.
         ths.handsAdapter.clickListener = new HeartLineListener(ths);
-        ths.handsAdapter.clickListener.onItemClick(null, 0);
+        ths.handsAdapter.clickListener.onItemClick(null, ths.heartLine);
+        handsRecycler.scrollToPosition(ths.heartLine);
     }
 
     /**
@@ -215,9 +218,10 @@
         handsRecycler.setAdapter(ths.handsAdapter);
         handsRecycler.setLayoutManager(new LinearLayoutManager(ths, RecyclerView.HORIZONTAL, false));
         // The empty activity listener is replaced before the user can tap, and the new one runs
-        // once for position 0.
+        // once for the stored mind line pick.
         ths.handsAdapter.clickListener = new MindLineListener(ths);
-        ths.handsAdapter.clickListener.onItemClick(null, 0);
+        ths.handsAdapter.clickListener.onItemClick(null, ths.mindLine);
+        handsRecycler.scrollToPosition(ths.mindLine);
 
     }
 
@@ -246,8 +250,10 @@
         ths.handsAdapter.clickListener.onItemClick(null, 0);
         handsRecycler.setAdapter(ths.handsAdapter);
         handsRecycler.setLayoutManager(new LinearLayoutManager(ths, RecyclerView.HORIZONTAL, false));
+        // Replays the stored fate line pick, item 0 on the first visit.
         ths.handsAdapter.clickListener = new FateLineListener(ths);
-        ths.handsAdapter.clickListener.onItemClick(null, 0);
+        ths.handsAdapter.clickListener.onItemClick(null, ths.fateLine);
+        handsRecycler.scrollToPosition(ths.fateLine);
 
     }
 
@@ -275,8 +281,10 @@
         ths.handsAdapter.clickListener.onItemClick(null, 0);
         handsRecycler.setAdapter(ths.handsAdapter);
         handsRecycler.setLayoutManager(new LinearLayoutManager(ths, RecyclerView.HORIZONTAL, false));
+        // Replays the stored brak line pick, item 0 on the first visit.
         ths.handsAdapter.clickListener = new BrakLineListener(ths);
-        ths.handsAdapter.clickListener.onItemClick(null, 0);
+        ths.handsAdapter.clickListener.onItemClick(null, ths.brakLine);
+        handsRecycler.scrollToPosition(ths.brakLine);
     }
 
     /**
@@ -428,8 +436,10 @@
                             handsAdapter.clickListener.onItemClick(null, 0);
                             handsRecycler.setAdapter(handsAdapter);
                             handsRecycler.setLayoutManager(new LinearLayoutManager(PalmistryStartActivity.this, RecyclerView.HORIZONTAL, false));
+                            // Replays the stored success line pick, item 0 on the first visit.
                             handsAdapter.clickListener = new SuccessLineListener(PalmistryStartActivity.this);
-                            handsAdapter.clickListener.onItemClick(null, 0);
+                            handsAdapter.clickListener.onItemClick(null, successLine);
+                            handsRecycler.scrollToPosition(successLine);
 
 
                             step++;
@@ -446,7 +456,8 @@
                     // Each branch lowers step first and then redraws the previous step with its
                     // title, so the step value keeps matching the shown page; at step 0 Prev
                     // closes the activity without results. The show methods run their listener for
-                    // position 0 again, just as when the step was first opened.
+                    // the pick stored for that step, so an earlier choice is shown again rather
+                    // than reset to item 0.
                     @Override
                     public void onClick(View v) {
                         if (step == 6) {
@@ -485,7 +496,7 @@
                             step--;
                             resetNextButtonStyle();
                             // Going back to step 0 restores unionImage, hides handImage, and lets
-                            // showPalmForms re-enable Next with form 0 chosen.
+                            // showPalmForms re-enable Next with the earlier form choice shown.
                             showPalmForms();
                             titleText.setText(getResources().getString(R.string.choose_form_of_palm));
 
@@ -634,9 +645,10 @@
 
             }
         };
-        // Runs the form listener once for position 0, so the step opens with form 0 chosen, its
-        // text and picture shown, and Next enabled.
-        handsAdapter.clickListener.onItemClick(null, 0);
+        // Runs the form listener once for the stored handForm, so the step opens with that form
+        // chosen (form 0 on the first visit), its text and picture shown, and Next enabled.
+        handsAdapter.clickListener.onItemClick(null, handForm);
+        handsRecycler.scrollToPosition(handForm);
 
     }
 
